The profile screen says nothing when something goes wrong. If changing the sex or uploading a new avatar fails, either because the network request errors out or because the server answers with anything other than success, the user gets no message and cannot tell whether the change was saved. Loading the profile fails just as silently, and the screen is redrawn even when no new profile data arrived. The user should see a short failure message in each of these cases. After a failed profile load, the screen should keep what it already shows.

Every request this screen sends follows the same pattern. The user name and the other values are sorted, DES3-encoded and posted through NetUtil.getDate, and the reply goes into a Callback<String>. In every one of those callbacks onError is empty. The comment above the first sex callback says so plainly: network failures are ignored, so the pop-up stays open and nothing is shown. The second sex callback has the same empty onError without the comment, and so does the avatar upload in sendWeb. The profile fetch in requestUserInfo is no different, and its javadoc says "network errors are ignored".

The reply side has the same gap. processJsons and processJsonPic act only when repCode equals "000000": they show "修改成功", re-read the profile and dismiss their pop-up. For any other code, or a null one, they return quietly. The comment in processJsons states this: "Any other code, or null, shows nothing and leaves the pop-up open." From the user's side, a refused change and a lost request look exactly like a tap that did nothing.

The profile fetch is the worst case. Its onResponse always calls processJson(arg0), then sets adapter to null and calls initView(). processJson only rebuilds list inside its "000000" branch, so on a refused reply list keeps whatever it held before. On the path where onCreate had no list from the intent and only a stored user name, it is probably still null when initView runs, and initView would then build the adapter over nothing. Even when list is non-null, redrawing it after a failed read only pretends something was refreshed.

What I want is a short toast for each kind of failure, in the places where the failure is already detected. For network errors I reuse the text onCreate already shows when nobody is logged in, "网络异常，请稍后重试", so the screen speaks with one voice about connectivity. For a reply that refuses an edit, processJsons and processJsonPic each get an else branch showing "修改失败，请稍后重试". For a refused profile read, the toast is "获取个人信息失败，请稍后重试", because no edit is involved there.

For the fetch to skip the redraw, onResponse has to know whether processJson actually accepted the reply. I considered checking list for null after the call, but that does not work. list can already be non-null from the intent or from an earlier successful read, so it cannot tell whether this particular reply succeeded. Making processJson return a boolean is the direct answer. It returns true right after the last list.add(card_No) inside the success branch and false otherwise. onResponse then clears adapter and calls initView() only on true, and shows the toast on false. processJson is private and only requestUserInfo calls it, so changing its return type cannot break anything elsewhere.

I also thought about showing the server's own message instead of fixed texts. processJson does store userInfoBean.getResult() in resMsg. For the edit replies, though, this screen only reads getRepCode from EditInfoBean, and I do not know whether any text field there is meant for users. Fixed Chinese strings in the style of the existing toasts are the safer choice, and they do not depend on the reply format at all.

The pop-up behaviour follows from where the toasts go. A failed sex change leaves sexPopupWindow open, as it does today, so the user can pick again right away after reading the message. I update the comments in both places to say that a toast now appears and that the pop-up stays open on purpose. In processJsonPic the failure branch only shows the toast and does not call photoPopwindow.dismiss(). That branch leaves the pop-up handling as it is now and only adds the message.

Some edge cases need care. onError and onResponse in this callback library probably run on the main thread, since the existing onResponse bodies already touch views and dismiss pop-ups, so showing a toast from them is safe. A successful sex change shows "修改成功" and then calls requestUserInfo(). If that follow-up read fails, the user now sees a second toast about the profile load, which is accurate: the change was saved, but the screen could not be refreshed. The sex label then stays as it was, because the list is not redrawn.

Two examples show the difference. Suppose the user taps the "woman" button and the server answers with a repCode of "100001". Today processJsons skips its only branch, nothing appears, and the pop-up just sits there. With the change, the else branch shows "修改失败，请稍后重试" and the pop-up stays open. Now suppose the user opens the screen without an intent list, so onCreate goes through requestUserInfo, and the request fails at the network level. Today the empty onError means the user looks at a blank list with no explanation. With the change, "网络异常，请稍后重试" appears.

A third example is a profile reply with a code other than "000000". Today processJson leaves list untouched, and onResponse still nulls the adapter and runs initView(). With the change, processJson returns false, initView() is not called, the adapter and list stay as they were, and "获取个人信息失败，请稍后重试" is shown.

A few comments must be corrected so they match the new behaviour. The onCreate comment that says initView runs later from requestUserInfo's callback needs to add that this happens only once the profile has been read. The requestUserInfo javadoc has to describe the success path and the toast on failure instead of saying that errors are ignored. The comment above the first sex onError changes from "ignored" to the new behaviour. Nothing a caller sees changes. The intents, extras, request URLs, encoded payloads and "backnum" handling all stay the same, and the screens that start this activity with an Intent get the same activity they get today.

A test should pin down the following. processJson returns false for a reply whose code is not "000000" and leaves list unchanged. It returns true and fills seven entries for a successful reply. processJsons shows the failure toast and does not dismiss the sex pop-up for a non-success code. requestUserInfo's onResponse does not call initView when processJson returns false. Each onError shows the network toast. With a Robolectric-style test the toasts can be read back from the shadow toast, and the pop-up's showing state can be checked directly.

@@ -141,10 +141,11 @@
 							return json;
 						}
 
-						// Network failures are ignored, so the pop-up stays open and nothing is
-						// shown.
+						// A network failure shows a toast and leaves the pop-up open so the user
+						// can pick again.
 						@Override
 						public void onError(Call arg0, Exception arg1, int arg2) {
+							ToastUtils.showShortToast(getApplicationContext(), "网络异常，请稍后重试");
 						}
 
 						@Override
@@ -181,6 +182,7 @@
 
 						@Override
 						public void onError(Call arg0, Exception arg1, int arg2) {
+							ToastUtils.showShortToast(getApplicationContext(), "网络异常，请稍后重试");
 						}
 
 						@Override
@@ -217,7 +219,8 @@
 		name = getIntent().getStringExtra("name");
 		// With a list from the caller the screen is drawn at once. With only a stored user name,
 		// only the list view is bound so taps work, and initView runs later from requestUserInfo's
-		// callback. With neither, a toast is shown and no layout is set.
+		// callback once the profile has been read. With neither, a toast is shown and no layout
+		// is set.
 		if (list != null) {
 			setContentView(R.layout.activity_personalcenter_info);
 			initView();
@@ -386,13 +389,15 @@
 	private void processJsons(String json) {
 		EditInfoBean editInfoBean = JsonUtil.json2Bean(json, EditInfoBean.class);
 		repCode = editInfoBean.getRepCode();
-		// Only "000000" counts as success. Any other code, or null, shows nothing and leaves the
-		// pop-up open.
+		// Only "000000" counts as success. Any other code, or null, shows a failure toast and
+		// leaves the pop-up open so the user can try again.
 		if (repCode != null && repCode.equals("000000")) {
 			ToastUtils.showShortToast(getApplicationContext(), "修改成功");
 			// Re-reads the profile so the sex label is redrawn.
 			requestUserInfo();
 			sexPopupWindow.dismiss();
+		} else {
+			ToastUtils.showShortToast(getApplicationContext(), "修改失败，请稍后重试");
 		}
 	}
 
@@ -407,13 +412,16 @@
 			ToastUtils.showShortToast(getApplicationContext(), "修改成功");
 			requestUserInfo();
 			photoPopwindow.dismiss();
-		}
-	}
-
-	/**
-	 * Posts the encrypted user name to userCenter_userInfo.htm. On reply, processJson rebuilds
-	 * list, adapter is cleared and initView binds every view again. Encoding exceptions are only
-	 * printed and network errors are ignored.
+		} else {
+			ToastUtils.showShortToast(getApplicationContext(), "修改失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Posts the encrypted user name to userCenter_userInfo.htm. On a successful reply, processJson
+	 * rebuilds list, adapter is cleared and initView binds every view again; a refused reply or a
+	 * network error leaves the screen as it is and shows a toast. Encoding exceptions are only
+	 * printed.
 	 */
 	private void requestUserInfo() {
 		try {
@@ -434,13 +442,18 @@
 
 				@Override
 				public void onError(Call arg0, Exception arg1, int arg2) {
+					ToastUtils.showShortToast(getApplicationContext(), "网络异常，请稍后重试");
 				}
 
 				@Override
 				public void onResponse(String arg0, int arg1) {
-					processJson(arg0);
-					adapter = null;
-					initView();
+					// Redraws only when the profile was read; a refused reply keeps the old list.
+					if (processJson(arg0)) {
+						adapter = null;
+						initView();
+					} else {
+						ToastUtils.showShortToast(getApplicationContext(), "获取个人信息失败，请稍后重试");
+					}
 				}
 
 			});
@@ -450,7 +463,8 @@
 	}
 
 	// 解析json
-	private void processJson(String json) {
+	// Returns true only when the reply code is "000000" and list has been rebuilt.
+	private boolean processJson(String json) {
 		UserInfoBean userInfoBean = JsonUtil.json2Bean(json, UserInfoBean.class);
 		String result = userInfoBean.getRepCode();
 		resMsg = userInfoBean.getResult();
@@ -474,8 +488,9 @@
 			list.add(passwordN);
 			list.add(telephone);
 			list.add(card_No);
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 	// 处理从调用的其他应用程序返回的数据
@@ -550,6 +565,7 @@
 
 				@Override
 				public void onError(Call arg0, Exception arg1, int arg2) {
+					ToastUtils.showShortToast(getApplicationContext(), "网络异常，请稍后重试");
 				}
 
 				@Override
